The download service only accepts an address whose text ends exactly in "apk". Several kinds of address go wrong today. A link with a query string, such as …/demo.apk?v=2, fails. So does an upper-case extension, or anything that is not an apk. The service still posts the "开始下载" notification, then fails inside a caught exception, and the notification stays there. Worse, a second request can reuse the target file left by an earlier request. The service should work out the local name from the address's last path segment and refuse non-apk addresses cleanly. A failed start should leave no notification behind.

Today `handleIntent` takes `updateName` as the URL and builds `file1 = new File(updateFileUrl)`. When external storage is mounted, it cuts the text after the last dot of the whole URL into `suffix`. Only when `suffix.equals("apk")` does it assign `updateFile = new File(updateDir.getPath(), file1.getName())`. After that it posts the starting notification under `index` and calls `new ApkDownloader(..., updateFile.getAbsolutePath(), ...)` inside a try that catches `Exception` and only prints the stack trace.

The suffix test looks at the raw URL, so any query or fragment ruins it. Take `http://host/games/demo.apk?v=2`. The last dot is the one before "apk?v=2", so `suffix` is "apk?v=2", the comparison fails, and `updateFile` is not assigned. `http://host/demo.APK` fails the same way, because `equals` is case-sensitive. Even if the suffix check passed, `file1.getName()` on the first URL would give "demo.apk?v=2", which is a poor local name.

When the check fails, two things can happen, and both are bad. On a fresh service, `updateFile` is still null. `getAbsolutePath()` then throws, the catch swallows it, and the "开始下载" notification posted a moment earlier sits in the shade for good. If an earlier intent already set `updateFile`, the field still holds that old target. The new URL is then downloaded over the previous file, because `updateFile` is an instance field that nothing resets between intents. The second case is the worse one, because it silently corrupts an earlier download.

So I want three things. The local name should come from the address's last path segment, with any `#fragment` and `?query` dropped. The ".apk" test should ignore case. Every refusal should happen before the notification is posted. I put the name logic in a small package-private static helper that returns the segment, or null when the segment does not end in ".apk". That keeps it testable without building a service. Being static, it cannot accidentally depend on the instance fields that caused the stale-target bug.

I could instead tweak the existing `lastIndexOf(".")` and `substring` arithmetic to skip the query. But that still leaves `file1.getName()` producing a name with the query attached, and it still leaves the null/stale `updateFile` path. Computing the segment once and deriving both the check and the file name from it removes the mismatch at its root. I keep `file1` assigned as before; other code or tests may look at it, and it costs nothing.

At the top of `handleIntent` I reset `updateFile = null`, so nothing from a previous intent can leak into this one. Inside the mounted branch, a null name makes the method print a short message and return before `updateNotification` is created, so no notification is posted at all. I also make sure `updateDir` exists with `mkdirs()`. If it cannot be created, the method returns the same way, instead of handing the downloader a path in a missing folder. The downloader probably creates the file itself, but a missing `download` folder on a fresh device is plausible, and checking costs one line. Messages use `System.out.println`, matching the existing `else` branch.

The notification can still get stuck in one remaining way: the downloader construction or `execute()` throws after the notify. For that I add `updateNotificationManager.cancel(index)` in the existing catch, next to `printStackTrace`. Since `ApkDownloader` later notifies under the same `index`, cancelling that id is exactly the entry the service itself posted. A successful start is untouched; `execute()` still returns at once and the transfer runs in the background.

Edge cases in the helper are as follows. Fragment is stripped before query, so `a.apk?x=1#y` and `a.apk#y?x` both reduce sensibly. A URL ending in "/" yields an empty segment and is refused. A bare ".apk" segment is refused by requiring the length to exceed four characters, because a hidden file named ".apk" is not a useful target. Lower-casing uses `Locale.US`, so a Turkish default locale cannot turn "APK" into something that fails `endsWith(".apk")`; that needs a `java.util.Locale` import. The returned name keeps its original case, so `demo.APK` is saved as `demo.APK`. A null URL returns null, although `onStartCommand` already filters those.

With the new lines, `http://host/games/demo.apk?v=2` gives `RELEASE_DIR/demo.apk`, the notification is posted under `index`, and the downloader starts. `http://host/page.html` returns from the method before any notification, and `updateFile` stays null. A following good request then gets its own target rather than a leftover one. The plain case `…/games/demo.apk` still gives `RELEASE_DIR/demo.apk`, as the old comment promised, and I rewrite that comment to describe the segment rule instead of `file1.getName()`.

Callers are unaffected in shape. The download utility still builds an intent for the service with the same extras. The Robolectric test still builds and creates the service with an intent. Nothing public is renamed, and `handleIntent` keeps its signature.

A test should pin the helper: the query case, the upper-case extension, a non-apk path, a trailing slash and a bare ".apk". A service-level test should start the service with a non-apk `updateName` and assert that no notification is posted. A further test should send a good request followed by a bad one and check that the bad one does not reuse the first target.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownLoadService extends Service {
     private NotificationManager updateNotificationManager = null;
@@ -54,25 +55,32 @@
     public void handleIntent(Intent intent) {
         updateName = intent.getStringExtra("updateName");
         updateCnName = intent.getStringExtra("updateCnName");
-        // updateName is both the URL to fetch and, through file1.getName(), the file name: a value
-        // ending in /games/demo.apk gives the target RELEASE_DIR/demo.apk.
+        // updateName is both the URL to fetch and the source of the file name: its last path
+        // segment without query or fragment, so a value ending in /games/demo.apk or
+        // /games/demo.apk?v=2 gives the target RELEASE_DIR/demo.apk.
         updateFileUrl = updateName;
         int index = intent.getIntExtra("index", 0);
         file1 = new File(updateFileUrl);
+        // Forget the target of an earlier intent so it is never reused for this address.
+        updateFile = null;
         if (updateName != null) {
             updateDir = new File(RELEASE_DIR, "");
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
 
-            int lastDot = updateFileUrl.lastIndexOf(".");
-            int fileNameLeng = updateFileUrl.length();
-            String suffix = updateFileUrl.substring(lastDot + 1,
-                    fileNameLeng);
-            // updateFile is assigned only when the suffix is exactly apk.
-            if (suffix.equals("apk")) {
-                updateFile = new File(updateDir.getPath(), file1.getName());
+            String fileName = resolveApkName(updateFileUrl);
+            // Only an address naming an .apk file gets a target; anything else is refused
+            // before the notification is posted, so no starting entry is left behind.
+            if (fileName == null) {
+                System.out.println("DownLoadService: not an apk address " + updateFileUrl);
+                return;
             }
+            if (!updateDir.exists() && !updateDir.mkdirs()) {
+                System.out.println("DownLoadService: cannot create " + updateDir.getPath());
+                return;
+            }
+            updateFile = new File(updateDir.getPath(), fileName);
 
             updateNotification = new Notification();
             updateIntent = new Intent();
@@ -95,9 +103,36 @@
                                 .execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The download never started, so drop the notification posted above.
+                updateNotificationManager.cancel(index);
             }
         } else {
             System.out.println("");
         }
     }
+
+    /**
+     * Returns the local file name for a download address: its last path segment without query
+     * or fragment, or null when that segment does not end in .apk (in any case).
+     */
+    static String resolveApkName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() <= ".apk".length()
+                || !name.toLowerCase(Locale.US).endsWith(".apk")) {
+            return null;
+        }
+        return name;
+    }
 }
